Story and first-automation deeplinks are lost when they arrive before the user has an active page. The main screen ignores them without any feedback, so a link followed early, for example while the user still has to pick a page, does nothing. Such a link should be kept and opened once, for the first page that becomes active. Only the newest link should count: a later story, first-automation or conversation link replaces a waiting one, and logging out discards it. Conversation links, and links that arrive with a page already active, should open as they do today.

onDeeplinkReceived handles three kinds of ExternalDeeplink, and two of them depend on state that may not exist yet. The Story and FirstAutomation branches both read the active page with selectActivePageIntent.getValueOrNull()?.first and do their work inside a let. If no page has been selected, the value is null, the let block is skipped and the function returns. Nothing records that a link was received, so a later page selection has nothing to act on.

The comment in the Story branch states this openly: such links are dropped when no page has been selected. The null check itself is right, because StoriesParams and navigateToFirstAutomation both take a page id. The weakness is that a missing page is treated as a final answer, although it is usually a temporary state that ends with the first call to setActivePage.

The Conversation branch does not have this problem. It builds Conversation.Id from deeplink.pageId and deeplink.userId, so it carries its own page and can navigate at any time. I leave that path as it is and do not make conversation links wait for a selection they do not need.

The order of events is not something this class controls. The main fragment forwards links to onDeeplinkReceived and also calls setActivePage, sometimes with a page from its arguments and sometimes with another active page id. The page fragment forwards links to a main view model too, probably this same one. Requiring every caller to select a page first would spread the rule over several screens, so the view model is the better place to absorb the ordering.

My approach is to keep at most one waiting link in a private pendingDeeplink property and to open it from the chain that already reacts to page selection. A flow of links combined with selectActivePageIntent looks tempting, but combine emits again whenever either side changes. Every later page switch would then reopen the last story unless I also tracked consumption. A nullable property that is cleared before use expresses "open once" more directly.

For the type of the waiting value I use a small private sealed class, PageDeeplink, with a Story case that wraps the ExternalDeeplink.Story and a FirstAutomation object. Storing a plain ExternalDeeplink would also work, but the function that opens it would then need an else branch for kinds that can never be waiting. With the sealed class, the property can only contain links that need a page, and the compiler knows that both cases are covered.

The decision sits in openOrHold. It reads the active page exactly as the two branches do now. With a page it calls openForPage immediately, and without one it stores the link. openForPage contains the existing navigation calls: OpenStories with StoriesParams(pageId, listOf(id), 0) for a story, and the navigateToFirstAutomation direction for the wizard. Both the immediate and the delayed path go through it, so they cannot drift apart.

Take a story link with id S that arrives before any selection, followed by setActivePage(P). At present getValueOrNull gives null, the link disappears, and the selection only navigates to page P. With the new code S is stored, the selection publishes P through _navigateToPage, and then OpenStories is dispatched with StoriesParams(P, listOf(S), 0). If P is already active when S arrives, both versions dispatch those same params straight away.

Replay belongs after the step that sets _navigateToPage, so that the page navigation is announced before the story or the wizard. If the link opened first, the page navigation could land on top of it. The two events travel through different outlets, _navigateToPage and dispatchNavigation, so the fragment's handling of both when it is not yet started still has to be checked. Within the view model, at least, the order is fixed.

The distinctUntilChanged in that chain does not get in the way. A link is stored only while selectActivePageIntent has no value, so the selection that releases it is the first one, and a first value is never filtered out as a repeat. The chain may run before setActivePage reaches selectPageUC(pageId), depending on how the coroutine is dispatched. That does no harm to the link, because openForPage gets the page id as an argument and does not rely on what selectPageUC does.

With several links, the newest one should win. If story S1 and then story S2 arrive without a page, S2 overwrites S1, and one selection opens S2 only. A conversation link that arrives while S1 is waiting opens at once and clears S1, because otherwise an older story would appear over the conversation at the next selection. openOrHold also clears the property when a page is already available, which covers a link that arrives after a page was selected but before the chain has handled that selection. Kinds that end in else -> Unit do nothing today, so they leave a waiting link in place.

Logging out needs one more decision. A link that is still waiting belongs to the session in which it was followed, so onLogOutClick clears it before dispatching SignOut. If the view model is destroyed on sign-out, which is likely, this is merely redundant, but I prefer not to depend on that. I do not try to keep the link across process death: the property lives only as long as the view model, and nothing in this need calls for saved state.

A plain var is enough. The chain runs in viewModelScope and assigns LiveData values with value, which requires the main thread, and the callers are fragment callbacks. openPendingDeeplink still clears the property before it opens the link, so a re-entrant selection caused by the navigation cannot open the same link twice. The property also has to be declared ahead of the init block, because the chain that reads it is launched there and could otherwise meet an uninitialised class.

Tests should pin down the sequences and not the storage. A story link followed by setActivePage(P) should dispatch OpenStories once with P, and a following setActivePage(Q) should dispatch no story. A first-automation link should behave the same way with its own direction. Two waiting stories should yield only the second, a conversation link should discard a waiting story, and logging out before a selection should leave nothing to open. Finally, a link received with P already active should navigate immediately, which guards today's behaviour. I also extend the class overview and the setActivePage comment, since selecting a page gains an effect that a reader would not expect otherwise.

@@ -2,7 +2,8 @@
  * Holds the state of the main screen: the active page, the drawer's list of pages, the selected
  * navigation destination, and one-shot events for navigation, drawer opening, muting and red-dot
  * updates. Selecting a page through setActivePage feeds selectActivePageIntent, which drives page
- * observation, unread-count observation, navigation and the account list. Page updates then flow
+ * observation, unread-count observation, navigation and the account list. It also releases a
+ * deeplink that arrived before any page was active and had to wait for one. Page updates then flow
  * from observePageUC into the socket subscription, the stories seen-state reset and _page. Public
  * LiveData fields are read-only views of private mutable ones, and Event wrappers mark values
  * meant to be handled once.
@@ -71,6 +72,17 @@
   is ContentBo.Loading -> state
 }
 
+/**
+ * A deeplink that carries no page id of its own and can be opened only for an active page.
+ */
+private sealed class PageDeeplink {
+    /** Opens the single story named by the link. */
+    class Story(val source: ExternalDeeplink.Story) : PageDeeplink()
+
+    /** Opens the first-automation wizard. */
+    object FirstAutomation : PageDeeplink()
+}
+
 class MainViewModel @Inject constructor(
     private val webSocketClient: WebSocketClient,
     private val selectPageUC: SelectPageUC,
@@ -97,6 +109,13 @@
      * reads the active page from it with getValueOrNull.
      */
     private val selectActivePageIntent = ConflatedSharedFlow<Pair<Page.Id, User.Id?>>()
+
+    /**
+     * The latest deeplink that arrived while no page was active, or null when none is waiting.
+     * The first page selection opens and clears it. It is declared before init because the
+     * selection chain started there reads it.
+     */
+    private var pendingDeeplink: PageDeeplink? = null
 
     private val _navigateToPage = MutableLiveData<Event<Pair<Page.Id, User.Id?>>>()
     val navigateToPage: LiveData<Event<Pair<Page.Id, User.Id?>>> = _navigateToPage
@@ -167,6 +186,8 @@
             .onEach { observePageUC(it.first) }
             .onEach { observePageUnreadConversationCountUC(ObserveUnreadConversationCountUC.Params(it.first, Conversation.Status.OPENED)) }
             .onEach { _navigateToPage.value = it.asEvent() }
+            // Comes after the page navigation, so a held deeplink opens on top of the page.
+            .onEach { openPendingDeeplink(it.first) }
             .launchIn(viewModelScope)
 
         // Registered before the initial value is set below, so the starting destination also
@@ -191,7 +212,8 @@
 
     /**
      * Emitting the pair starts the chains in init for this page. A repeat of the last pair is
-     * filtered out there, but selectPageUC is still called.
+     * filtered out there, but selectPageUC is still called. The first selection also opens the
+     * deeplink held in pendingDeeplink, if there is one.
      */
     fun setActivePage(pageId: Page.Id, userId: User.Id? = null) {
         selectActivePageIntent.tryEmit(pageId to userId)
@@ -213,6 +235,8 @@
     }
 
     fun onLogOutClick() {
+        // A link followed in this session must not open in the next one.
+        pendingDeeplink = null
         dispatchNavigation(GlobalNavigationAction.SignOut(ScreenName.PageList))
     }
 
@@ -251,28 +275,63 @@
         _selectSmartSegmentResult.value = smartSegmentResult.asEvent()
     }
 
+    /**
+     * Opens conversation links at once, because they carry their own page id. Story and
+     * first-automation links need an active page; without one they are held until the first page
+     * selection. Only the latest of these links counts, so each one replaces a held link. Links of
+     * any other kind are ignored and leave a held link in place.
+     */
     fun onDeeplinkReceived(deeplink: ExternalDeeplink) {
         when (deeplink) {
-            is ExternalDeeplink.Story -> {
-                // Story and first-automation links need an active page and are dropped when none
-                // has been selected yet. The story opens as the only entry in the list, with 0 as
-                // the third argument.
-                selectActivePageIntent.getValueOrNull()?.first?.let {
-                    val params = StoriesParams(it, listOf(deeplink.id), 0)
-                    dispatchNavigation(GlobalNavigationAction.OpenStories(params))
-                }
-            }
+            is ExternalDeeplink.Story -> openOrHold(PageDeeplink.Story(deeplink))
             is ExternalDeeplink.Conversation -> {
+                // An older held link must not open over this conversation later.
+                pendingDeeplink = null
                 val id = Conversation.Id(deeplink.pageId, deeplink.userId)
                 // The conversation screen reads its params by a params id, as the list's click passes them.
                 val params = ConversationParams(id, deeplink.channelId, deeplink.messageId)
                 dispatchNavigation(GlobalNavigationAction.Deeplink(GlobalDeeplinks.LiveChatConversation, params))
             }
+            ExternalDeeplink.FirstAutomation -> openOrHold(PageDeeplink.FirstAutomation)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the link for the active page, or holds it when no page has been selected yet. Either
+     * way, a link held earlier is forgotten.
+     */
+    private fun openOrHold(deeplink: PageDeeplink) {
+        val pageId = selectActivePageIntent.getValueOrNull()?.first
+        if (pageId == null) {
+            pendingDeeplink = deeplink
+        } else {
+            pendingDeeplink = null
+            openForPage(deeplink, pageId)
+        }
+    }
+
+    /**
+     * Opens the held link, if any, for the page that has just been selected. The link is cleared
+     * first, so it can never open twice.
+     */
+    private fun openPendingDeeplink(pageId: Page.Id) {
+        val deeplink = pendingDeeplink ?: return
+        pendingDeeplink = null
+        openForPage(deeplink, pageId)
+    }
+
+    private fun openForPage(deeplink: PageDeeplink, pageId: Page.Id) {
+        when (deeplink) {
+            is PageDeeplink.Story -> {
+                // The story opens as the only entry in the list, with 0 as the third argument.
+                val params = StoriesParams(pageId, listOf(deeplink.source.id), 0)
+                dispatchNavigation(GlobalNavigationAction.OpenStories(params))
+            }
             // The first-automation wizard, for the page in use (as the page screen opens it after sign-up).
-            ExternalDeeplink.FirstAutomation -> selectActivePageIntent.getValueOrNull()?.first?.let {
-                dispatchNavigation(MainFragmentDirections.navigateToFirstAutomation(it).asNavigationAction())
+            PageDeeplink.FirstAutomation -> {
+                dispatchNavigation(MainFragmentDirections.navigateToFirstAutomation(pageId).asNavigationAction())
             }
-            else -> Unit
         }
     }
 
